The two Me tab tests repeat the same work in slightly different forms. Opening the main screen on that tab is written out three times, checking which screen was opened four times, and the position of a module slot is worked out separately for the icon, the six module screens and the share slot. The loop that runs the profile service also sits in the middle of the first scenario. Please tidy this so that each test reads as the user's steps and a layout change needs correcting once. Every present check must stay as strict as it is now.

The two tests in this class walk through the Me tab, and much of their length is plumbing. Building MainAct, calling setup and clicking main_tv_tab5 appears once in the first test and twice in the second. Reading the next started activity and comparing its component's class name with an expected class appears for the profile, the settings, each module and the full music list. None of this is wrong today, but a reader has to get past it to find what each scenario actually claims.

The repetition has also drifted. The first test opens the tab with tap, while the second calls performClick on the same view in both of its openings. The profile check keeps its Intent in a variable because the test needs it later, the settings check chains everything into one expression, and the module loop uses a third shape with a local called next. These are the same question asked in different ways, so one answer for each is the natural cleanup.

For opening the tab I want one method, openMeTab, which builds MainAct, taps the tab and returns the ActivityController. Returning the controller rather than the activity matters: the tests still need it to pause, stop and destroy the screen, and the second test reassigns its controller variable when it opens the tab again. The activity is one get() away, so nothing is lost by handing back the broader object, and both tests keep their own teardown where it is.

The helper has to choose between tap and performClick, and I choose tap. The first test looks up the fragment tagged "user" immediately afterwards and calls getView on it with no wait between, so it may depend on whatever tap does beyond the click. The second test probably does not care, because both of its openings go straight into a waitFor. Since tap already works on this very view in a freshly set up MainAct, using it there should be safe. It probably comes from JobTestBase, and I should still check that it does nothing beyond clicking and letting pending work run.

The screen check becomes assertNextScreen, taking the activity that starts the screen and the expected class. It takes the next started activity from the shadow, compares class names with assertEquals as now, and returns the Intent. The return value is what lets the same method serve the profile case, whose Intent is kept as profile, and the music case, whose courselist extra is read right after. The settings and module cases simply ignore it. Each call still consumes exactly one started activity, so the order of expectations does not move.

The module slots are where duplication hides a rule. The grid holds three slots per row, and the loop expresses that with i / 3 and i % 3 over an array of ids. The icon lookup and the share tap express the same layout by hand, as row 0 with item_1 and row 2 with item_1. If the grid ever went to four per row, the loop arithmetic and the share position would both have to be corrected, and nothing ties them together.

So moduleSlot takes the grid and a running index and owns the arithmetic. For index 4 the present loop picks row 1 and slots[1], which is item_2, and expects MyOrderAct; moduleSlot(modules, 4) gives row 1 and item_2 too, and screens[4] is still MyOrderAct. For the share slot the present line names row 2 and item_1 directly. The screens array has six entries, so moduleSlot(modules, screens.length) computes 6 / 3 = 2 and 6 % 3 = 0, which is the same view.

Writing the share position as screens.length rather than a bare 6 says what it means: share is the slot right after the last module screen. The existing comment about the first slot of the third row remains true, so it can stay as the concrete picture beside the index. The icon wait uses index 0, which resolves to row 0 and item_1 and then to item_iv_bg inside it, exactly as before.

The loop over started services is used only once, so moving it out does not save repetition. I still want it in its own method, runProfileService, because its assignment inside the while condition and its nested if interrupt a scenario that otherwise reads as steps on a screen. Its behaviour must be kept in full: it drains the whole queue, runs only MyUserInfoService, and gives that service its own intent before create and startCommand(0, 1). The explanation of that moves with it into the method's comment.

The progress wait looks up the same seek bar twice in one condition, the second time with a cast. I replace that with one local inside the lambda. It would be tempting to fetch the bar once before waiting, but the list may rebuild its rows while the song plays, and then the test would watch a detached view. Keeping the lookup inside means each poll still asks row 2 afresh. A shown bar with progress 0 still gives false, a shown bar with progress 5 still gives true, and a hidden bar gives false whatever its progress.

I considered a shared setup method that opens the tab before every test, but the tests prepare different things first: one registers a player service for binding, the other starts the music player, and the second opening happens after the course time is reset. Opening has to stay an explicit call at the right moment. I also leave the three teardown chains alone, since each is already a single readable line and wrapping it would only add a name.

These are tests themselves, so nothing new needs pinning down; what matters is that nothing weakens. All six module screens are still compared in order, the share tap still precedes the chooser check, and the second opening still comes after setCourseTime(0). The helpers are private, so no other test class can come to depend on them. The one thing to confirm is that their names do not clash with anything inherited from JobTestBase, which the compiler or a quick look would settle.

@@ -59,6 +59,45 @@
 public class MeFragmentTest extends JobTestBase {
 
     /**
+     * Builds the main screen and taps its Me tab.
+     */
+    private ActivityController<MainAct> openMeTab() throws Exception {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        tap(controller.get().findViewById(R.id.main_tv_tab5));
+        return controller;
+    }
+
+    /**
+     * Does the system's part for the profile service MainAct starts: drains the started-service queue and runs only
+     * that service, with its own intent, as create then startCommand(0, 1).
+     */
+    private static void runProfileService(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().equals(MyUserInfoService.class.getName())) {
+                Robolectric.buildService(MyUserInfoService.class, started).create().startCommand(0, 1);
+            }
+        }
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the given screen, and returns its intent.
+     */
+    private static Intent assertNextScreen(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The module slot at the index, counted from 0 along rows of three: index 4 is row 1, slot item_2.
+     */
+    private static View moduleSlot(ViewGroup modules, int index) {
+        int[] slots = {R.id.item_1, R.id.item_2, R.id.item_3};
+        return modules.getChildAt(index / 3).findViewById(slots[index % 3]);
+    }
+
+    /**
      * The Me tab shows the user the server has (105), opens the profile, settings and each module, and shows the
      * nickname the profile screen returns.
      */
@@ -69,21 +108,12 @@
         // A real MusicPlayerService binder is registered so the bind MainAct makes connects.
         MusicPlayerService player = Robolectric.buildService(MusicPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicPlayerService.class), player.onBind(null));
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> controller = openMeTab();
         MainAct main = controller.get();
-        tap(main.findViewById(R.id.main_tv_tab5));
         // The fragment tagged "user" is the Me page; every view below is looked up inside its
         // view.
         View me = main.getFragmentManager().findFragmentByTag("user").getView();
-        // the system runs the profile service MainAct starts
-        Intent started;
-        // Drains the started-service queue and runs only the profile service, with its own intent,
-        // as create then startCommand(0, 1).
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(MyUserInfoService.class.getName())) {
-                Robolectric.buildService(MyUserInfoService.class, started).create().startCommand(0, 1);
-            }
-        }
+        runProfileService(app);
         TextView nick = me.findViewById(R.id.me_frag_tv_nickname);
         // The nickname comes from the server after the service runs, so it is polled rather than
         // read at once.
@@ -91,27 +121,22 @@
         assertEquals("13800000001", ((TextView) me.findViewById(R.id.me_frag_tv_phone)).getText().toString());
 
         tap(me.findViewById(R.id.me_frag_rl));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserInfoAct.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertNextScreen(main, UserInfoAct.class);
         tap(me.findViewById(R.id.iv_right));
-        assertEquals(SettingsAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(main, SettingsAct.class);
 
         ViewGroup modules = me.findViewById(R.id.frag_me_lv_module);
-        ImageView icon = modules.getChildAt(0).findViewById(R.id.item_1).findViewById(R.id.item_iv_bg);
+        ImageView icon = moduleSlot(modules, 0).findViewById(R.id.item_iv_bg);
         // The first module icon loads asynchronously; the slot taps wait until it has a drawable.
         waitFor(() -> icon.getDrawable() != null);
         Class<?>[] screens = {MarkAct.class, MyCourseAct.class, MyClassAct.class, MyShopAct.class, MyOrderAct.class, MyScoreAct.class};
-        int[] slots = {R.id.item_1, R.id.item_2, R.id.item_3};
         for (int i = 0; i < screens.length; i++) {
-            // i / 3 picks the row and i % 3 the slot: for i = 4 that is row 1, slot item_2, which
-            // must open MyOrderAct.
-            tap(modules.getChildAt(i / 3).findViewById(slots[i % 3]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            tap(moduleSlot(modules, i));
+            assertNextScreen(main, screens[i]);
         }
         // The first slot of the third row shares: it starts a chooser whose wrapped intent's text
         // ends with pkgname=cn.daoyibigu.
-        tap(modules.getChildAt(2).findViewById(R.id.item_1));
+        tap(moduleSlot(modules, screens.length));
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
@@ -136,9 +161,8 @@
     public void miniPlayerPlaysTheLastSongTheUserMayPlay() throws Exception {
         logIn(SEED_UID);
         MusicActTest.startMusicPlayer();
-        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class).setup();
+        ActivityController<MainAct> controller = openMeTab();
         Activity act = controller.get();
-        act.findViewById(R.id.main_tv_tab5).performClick();
         waitFor(() -> Launcher.visibleTexts(act).contains("太极专用"));
         List<String> texts = Launcher.visibleTexts(act);
         assertTrue(texts.toString(), texts.containsAll(List.of("晨曲", "太极专用", "静心", "归元")));
@@ -152,12 +176,13 @@
         assertTrue(MusicActTest.played.get(0).endsWith("70003.mp3"));
         ListView songs = act.findViewById(R.id.frag_me_lv_music);
         // Row 2 is the playing song's row; its seek bar must be shown and have moved past 0.
-        waitFor(() -> songs.getChildAt(2).findViewById(R.id.sb).isShown()
-                && ((SeekBar) songs.getChildAt(2).findViewById(R.id.sb)).getProgress() > 0);
+        waitFor(() -> {
+            SeekBar progress = songs.getChildAt(2).findViewById(R.id.sb);
+            return progress.isShown() && progress.getProgress() > 0;
+        });
 
         act.findViewById(R.id.frag_me_tv_music_more).performClick();
-        Intent more = shadowOf(act).getNextStartedActivity();
-        assertEquals(MusicAct.class.getName(), more.getComponent().getClassName());
+        Intent more = assertNextScreen(act, MusicAct.class);
         // "More" opens the full music list and passes a non-empty courselist extra.
         assertTrue(more.getParcelableArrayListExtra("courselist").size() > 0);
         controller.pause().stop().destroy();
@@ -166,9 +191,8 @@
         AppPrefs.getInstance().setCourseTime(0);
         // The player started above is not stopped, so the song is still playing when this second
         // activity is built.
-        controller = Robolectric.buildActivity(MainAct.class).setup();
+        controller = openMeTab();
         Activity again = controller.get();
-        again.findViewById(R.id.main_tv_tab5).performClick();
         // The button must turn selected even though the course sync has not yet listed the songs.
         waitFor(again.findViewById(R.id.frag_me_iv_play)::isSelected);
         controller.pause().stop().destroy();
